The wait, update and publish cycle that keeps video streams current is spelled out separately for the first carousel refresh, for every later carousel refresh and for standalone players. A change to the refresh rule has to be made in each of them, and missing one would let carousels and players drift apart. The content of an item is also extracted again after onItemAction has already extracted and classified it. Please have the refresh rule stated once and each item's content extracted once per action. What collectors receive, its order and its timing must stay the same.

The rule for keeping a stream current is short. If hasScheduleMatchingEndDate holds, launch a coroutine in coroutineScope, call delayAndUpdateVideoStream, publish a fresh state, and then ask the same question again. Today that rule is written three times. scheduleNextResolveCarousel has it for the first wait of each stream, the end of emitNewVideoStreamCarouselUiState has it for every wait after that, and scheduleNextResolveStandalone has it for players.

The copies also differ in shape, which makes them harder to compare. The carousel path chains by having the emit function launch a call to itself. The standalone path chains through two functions that call each other, with emitNewStandaloneVideoStreamUiState ending in scheduleNextResolveStandalone. Both functions named as emitters therefore also decide whether there is another cycle, and a reader has to follow both loops to see that they express one policy.

The second awkwardness is the content. onItemAction extracts it and picks a branch, but then, except for a custom page, passes on only itemUiState. getCompleteStateForInstantStories extracts it again and casts to ContentListDto, with a comment explaining that the cast is safe because of the dispatch elsewhere. scheduleNextResolve extracts it again to tell a bare stream from a list, and scheduleNextResolveCarousel extracts it once more, with an empty-list fallback for content that is not a list.

For the refresh rule I want a single private helper, refreshOnSchedule, which takes the stream and a suspending lambda that publishes the new state. The helper owns the check, the launch, the wait and the next cycle. The carousel and standalone paths then differ only in what they publish, which is the one real difference between them. The two emit functions go back to building a state and emitting it.

The obvious alternative is a while loop inside one coroutine. I prefer to have the helper call itself and launch again for each cycle, because that is what both paths do now. If the remaining time is ever zero or negative while the schedule still matches, delay returns at once without suspending, and an emit with nobody collecting need not suspend either. A loop could then spin without ever noticing that the scope is cancelled. A new launch goes through the scope each time, so cancellation still stops the chain.

The position of the check matters too. The helper asks hasScheduleMatchingEndDate before it touches coroutineScope, as all three places do today. A stream with no matching schedule launches nothing and never reads the scope, so handling one before setListener has run stays harmless. Putting the check inside the launched block would read better as a loop, but it would make that case fail on the lateinit property.

Take a standalone stream with 60000 ms left in its current schedule, 1800000 ms in the following one, and no matching end date after that. At present scheduleNextResolveStandalone waits 60000 ms, the emit function publishes and calls back, the second wait is 1800000 ms, a second state goes out, and the third check is false. With the helper the sequence is the same: two waits, two states, and a stop at the third check. Only the place where the next cycle is requested moves, from the emitter to the line after it.

Now take a carousel list with three streams, of which the first two match an end date and the third does not. Today the loop launches two coroutines and skips the third stream, and each refresh ends by launching its own successor. With the helper the loop calls refreshOnSchedule three times, the check inside it turns away the third stream, and the same two chains run. They still meet at carouselStateMutex, so an update from one is still built on the output of the other.

One detail of the carousel chain needs care. Today each later cycle passes newState as oldState, while the lambda always passes the itemUiState it started from. That is safe because oldState mainly supplies the id. scheduleNextResolveCarousel stores the carousel under its id before any wait starts, every emit overwrites that entry, and neither function drops it, so the lookup finds the latest state and the stale argument is not used as a base. The copy replaces only items, so the id should carry over as well. With that, newState no longer has a reader outside the lock and the name can go.

There is an odd case I deliberately keep. A state that holds a stream list but is not a CarouselUiState is not stored, and when its wait ends the cast in emitNewVideoStreamCarouselUiState fails inside the coroutine. Returning early for such states would be tidy, and the favorite path does exactly that, but it would change an outcome while the aim here is to leave outcomes alone. I leave the parameter as UiState2 and the cast where it is, so this fails at the same moment as before.

For the content, onItemAction can do the whole dispatch. Testing content is ContentListDto in the condition lets the compiler carry the type into the branch, so getCompleteStateForInstantStories and scheduleNextResolveCarousel can receive a ContentListDto directly. The unchecked cast and its explanatory comment then have no purpose. containsTelneVex and containsVideoStream can become extensions on ContentListDto that look only at contents, which also does away with the mix of || and && that needs its own note on precedence.

The order of the branches has to survive. The TelneVex check stays first, so a list with one TelneVexDto and one VideoStreamDto still goes only to the favorite path. CustomPageDto stays second. The combined stream branch splits in two, with the bare VideoStreamDto ahead of the list, which is the order scheduleNextResolve uses today. That function then only repeats a decision already made, so it has no reason to remain. Content that fits none of the branches is still ignored.

Everything that changes shape is private, and onItemAction keeps its signature. The service is constructed by dependency injection in two places, and since the constructor is not involved, both keep working as they are. I am also leaving alone the fact that a second action on the same carousel starts a second set of chains. The present code does that too, and whether it should is a separate question from where the rule is written.

A test should pin down the behaviour rather than the helper. With virtual time and a collector attached, a standalone stream with two successive matching schedules should yield exactly two states, each after its own wait, and nothing more. A carousel with two matching streams should yield a second state that contains both rebuilt items. A stream without a matching end date should be handled quietly even when setListener has not been called. A list mixing TelneVexDto and VideoStreamDto should trigger the favorite lookup and no scheduling.

@@ -88,9 +88,13 @@
     override suspend fun onItemAction(itemUiState: UiState2) {
         val content = extractContent(itemUiState) ?: return
         when {
-            content.containsTelneVex() -> getCompleteStateForInstantStories(itemUiState)
+            content is ContentListDto && content.containsTelneVex() ->
+                getCompleteStateForInstantStories(itemUiState, content)
             content is CustomPageDto -> getCompleteStateForCustomPage(content)
-            content.containsVideoStream() -> scheduleNextResolve(itemUiState)
+            // A bare stream is refreshed as a standalone player, a list of streams as a carousel.
+            content is VideoStreamDto -> scheduleNextResolveStandalone(content)
+            content is ContentListDto && content.containsVideoStream() ->
+                scheduleNextResolveCarousel(itemUiState, content)
         }
     }
 
@@ -105,13 +109,13 @@
             ?.content
     }
 
-    private suspend fun getCompleteStateForInstantStories(itemUiState: UiState2) {
+    private suspend fun getCompleteStateForInstantStories(
+        itemUiState: UiState2,
+        contentList: ContentListDto
+    ) {
         // Only carousel states can be updated, so any other state is dropped here.
         val carousel = itemUiState as? AbstractUiState.CarouselUiState ?: return
-        // containsTelneVex is true only for a ContentListDto, so this cast relies on the
-        // dispatch in onItemAction.
-        val dto = extractContent(itemUiState) as ContentListDto
-        val response = getStateFavoriteUseCase.getFavoriteStates(dto.contents)
+        val response = getStateFavoriteUseCase.getFavoriteStates(contentList.contents)
         // On failure nothing is emitted, so collectors keep the previous carousel state.
         if (response.status != Status.SUCCESS) {
             // TODO handle error case
@@ -167,35 +171,39 @@
         mutableUiStates.emit(emittableState)
     }
 
-    private fun ContentDto.containsTelneVex(): Boolean =
-        this is ContentListDto && this.contents.any { it is TelneVexDto }
-
-    /**
-     * && binds tighter than ||, so a lone VideoStreamDto matches, and so does a ContentListDto
-     * with at least one stream.
-     */
-    private fun ContentDto.containsVideoStream(): Boolean =
-        this is VideoStreamDto || this is ContentListDto && this.contents.any { it is VideoStreamDto}
-
-    private fun scheduleNextResolveCarousel(itemUiState: UiState2) {
-        val content = extractContent(itemUiState) ?: return
-        val itemsToResolve = when (content) {
-            is ContentListDto -> content.contents.filterIsInstance<VideoStreamDto>()
-            else -> emptyList()
-        }
+    private fun ContentListDto.containsTelneVex(): Boolean = contents.any { it is TelneVexDto }
+
+    private fun ContentListDto.containsVideoStream(): Boolean = contents.any { it is VideoStreamDto }
+
+    private fun scheduleNextResolveCarousel(itemUiState: UiState2, contentList: ContentListDto) {
         (itemUiState as? AbstractUiState.CarouselUiState)?.let { latestCarouselStates[it.id] = it }
-        for (item in itemsToResolve) {
-            // Streams whose schedule does not match an end date are never refreshed by this path.
-            if (item.hasScheduleMatchingEndDate()) {
-                // Each matching stream gets its own coroutine, and each one works from the
-                // latest shared carousel state.
-                coroutineScope.launch {
-                    item.delayAndUpdateVideoStream()
-                    emitNewVideoStreamCarouselUiState(
-                        oldState = itemUiState,
-                        newContentDto = item
-                    )
-                }
+        for (item in contentList.contents.filterIsInstance<VideoStreamDto>()) {
+            // Each stream is refreshed on its own, and each refresh works from the latest shared
+            // carousel state.
+            refreshOnSchedule(item) {
+                emitNewVideoStreamCarouselUiState(
+                    oldState = itemUiState,
+                    newContentDto = item
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits out the current schedule, publishes through emitNewState and then starts the next
+     * wait, for as long as the schedule matches an end date. Other streams are never refreshed.
+     */
+    private fun refreshOnSchedule(
+        videoStreamDto: VideoStreamDto,
+        emitNewState: suspend () -> Unit
+    ) {
+        if (videoStreamDto.hasScheduleMatchingEndDate()) {
+            // Each cycle launches a new coroutine instead of looping, so a cancelled scope always
+            // ends the chain.
+            coroutineScope.launch {
+                videoStreamDto.delayAndUpdateVideoStream()
+                emitNewState()
+                refreshOnSchedule(videoStreamDto, emitNewState)
             }
         }
     }
@@ -214,7 +222,7 @@
         newContentDto: VideoStreamDto
     ) {
         val key = (oldState as? AbstractUiState.CarouselUiState)?.id
-        val newState = carouselStateMutex.withLock {
+        carouselStateMutex.withLock {
             // Prefers the most recent stored state for this carousel, so an update that finished
             // earlier is not lost. It falls back to the passed state when nothing is stored.
             val oldCarousel = key?.let { latestCarouselStates[it] }
@@ -238,28 +246,11 @@
                 mutableUiStates.emit(it)
             }
         }
-
-        // Reschedules this stream from the state just built, so refreshes keep chaining for as
-        // long as the schedule still matches an end date.
-        if (newContentDto.hasScheduleMatchingEndDate()) {
-            coroutineScope.launch {
-                newContentDto.delayAndUpdateVideoStream()
-                emitNewVideoStreamCarouselUiState(
-                    oldState = newState,
-                    newContentDto = newContentDto
-                )
-            }
-        }
     }
 
     private fun scheduleNextResolveStandalone(videoStreamDto: VideoStreamDto) {
-        if (videoStreamDto.hasScheduleMatchingEndDate()) {
-            // Each cycle launches a new coroutine instead of looping, and
-            // emitNewStandaloneVideoStreamUiState calls back here to start the next wait.
-            coroutineScope.launch {
-                videoStreamDto.delayAndUpdateVideoStream()
-                emitNewStandaloneVideoStreamUiState(videoStreamDto)
-            }
+        refreshOnSchedule(videoStreamDto) {
+            emitNewStandaloneVideoStreamUiState(videoStreamDto)
         }
     }
 
@@ -267,22 +258,6 @@
         val newPlayerUiState =
             standaloneVideoStreamItemUiStateBuilder.buildVideoStreamItemUiState(videoStreamDto, false)
         mutableUiStates.emit(newPlayerUiState)
-        // Rescheduling comes after the emit, so each schedule step publishes its state before the
-        // next wait begins.
-        scheduleNextResolveStandalone(videoStreamDto)
-    }
-
-    /**
-     * A bare VideoStreamDto is refreshed as a standalone player. Anything else is treated as a
-     * carousel list.
-     */
-    private fun scheduleNextResolve(itemUiState: UiState2) {
-        val content = extractContent(itemUiState) ?: return
-        if(content is VideoStreamDto) {
-            scheduleNextResolveStandalone(content)
-        } else {
-            scheduleNextResolveCarousel(itemUiState)
-        }
     }
 
 }
